When a shopper picks an item of a shipment and the screen is then recreated, for example by a rotation, the pick is gone and they have to choose again before they can continue. The same happens when the list is filled again while the screen is open. The chosen item should stay ticked in both cases, as long as it is still in the list. A freshly opened screen must still start with nothing ticked. A list that is still being prepared must not be applied once the screen is destroyed or a newer answer has arrived.

The selection on this screen exists only as the `isSelected` flag on the items held by `shipmentDetailAdapter`. `checkAndUpdateSelectedBagId` scans those items and returns the id of the first selected one as text. Nothing writes that id anywhere else. When the fragment is recreated, the new instance therefore has no way of knowing what the user picked.

The flags could sometimes survive on their own, because the items in the arguments may be the same objects after a rotation. `populateOrderItems` rules that out: just before `shipmentDetailAdapter.update`, it switches off every flag that is set. That reset has a good reason, since an item can arrive already flagged and the screen should open with nothing ticked. It cannot, however, tell a stray flag from a choice the user has made.

Take items with ids 7 and 9, where the user ticks 9 and rotates the device. Under the present lines, `onCreate` fills the list again, the reset leaves both items unticked, and `checkAndUpdateSelectedBagId` returns null. With the new lines, "9" goes into the saved state, `onCreate` reads it back into `restoredBagId`, and `populateOrderItems` ticks item 9 after the reset. The function then returns "9" again.

Recreation is not the only way to lose the choice. When the items come from the arguments, `onCreate` fills the list and then calls `sethasBeenHandled(false)` on a detail answer that is already held. The observer in `onActivityCreated` can then take that answer and fill the list a second time. If I only restored the id in `onCreate`, the first fill would use it and the second would wipe it. The rule therefore belongs in `populateOrderItems`, which both routes go through.

At its start, `populateOrderItems` now asks the adapter for the current choice and falls back to `restoredBagId`. This read has to come before the flags are reset, because the incoming list may contain the same objects as the list on screen. After the reset, the first item whose id matches is ticked. I compare the ids as text, because that is the form in which `checkAndUpdateSelectedBagId` returns them and in which the id is saved.

`restoredBagId` is cleared as soon as a list has been filled. From then on, the adapter alone says what is selected. If the field kept its value, a user who unticks item 9 would see it ticked again on the next fill. Clearing it also covers an item that has disappeared: if 9 was chosen and the new list holds 7 and 11, nothing matches, nothing is ticked, and the old id is not tried again later.

The saved value uses the same fallback as the fill. A second rotation can happen while the detail request is still running, when the adapter is empty and `checkAndUpdateSelectedBagId` returns null. Saving only the adapter's answer would overwrite "9" with null at that point. `onSaveInstanceState` therefore writes the adapter's choice or, failing that, the id that is still waiting to be applied.

I considered keeping the selected id in `myOrderDetailViewModel`. That would probably survive a rotation only if the view model outlives the fragment, which depends on how it is provided, and it would not survive the process being killed. The instance state bundle covers both cases and needs only one short string. I also considered saving the whole item list, but the items come back through the arguments or the request anyway, so the id is enough.

Carrying the choice from one list to the next makes the order of those lists matter. At present every successful answer starts its own `Single` on the io scheduler, and `onSubscribe` ignores the `Disposable`. Two groupings can therefore finish in the wrong order, and the older one can replace the newer one. An older list without item 9 would drop a valid choice. A new grouping now disposes the previous one, so only the latest list reaches `populateOrderItems`.

The present `map` step also assigns `orderDetailItemList` on the io thread, before the adapter has received the same items. For a moment the property and the list on screen can differ, so a tick could belong to one list while the property already holds the other. I leave only the grouping in the background step. `populateOrderItems` then sets the property, and `onSuccess` sets `cancelOrderItemList`, both on the main thread. The view model still gets its own `ArrayList` copy.

The order id from the response is now written on the main thread, just before the grouping starts. Today it is written at the top of the `map` step, so it is updated even when `groupOrders` throws afterwards. Moving it into `onSuccess` would change that. A failing grouping is still swallowed by an empty `onError`, as it is today. In that case `restoredBagId` is not consumed, so the choice can still be applied by a later list.

I dispose the grouping in `onDestroy` and not when the view goes away. The fragment can stay alive without a view, for instance on the back stack, and its adapter stays with it. The observer takes each answer only once through `getContentIfNotHanlded`, so cancelling at the view level could leave a returning user with an empty list. I also keep the `Single.just(...).map` form, because its errors go down the chain. `Single.fromCallable` would hand an exception thrown after disposal to the global RxJava handler, which can crash the app.

The two scan functions walk the adapter in the same way and differ only in what they return. Now that saving and carrying over depend on the scan too, I want a single definition of the selected item. `checkAndUpdateSelectedBagId` therefore takes the item from `getSelectedItem` and turns its id into text, which gives the same result as before. One assumption remains to be checked: the adapter has to draw the tick from `isSelected` and start out empty for a new screen.

Tests should pin down a few cases. Items 7 and 9 with 9 chosen must still yield "9" after recreation, and also after a second recreation before any items arrive. A second fill while the screen is open must keep 9, and a fill with 7 and 11 must leave nothing selected. A first opening with an item that arrives flagged must select nothing. Finally, with two groupings started one after the other, only the later list may be shown, and none may be applied after `onDestroy`.

@@ -4,8 +4,10 @@
  * both adapters. The items then come either straight from the arguments or from a detail request
  * whose answer arrives through myOrderDetailsLiveData, observed in onActivityCreated. On success
  * the shipment is grouped into items off the main thread and handed to populateOrderItems. The
- * Continue button reads the selection back out of shipmentDetailAdapter and builds the navigation,
- * so the adapter's list is the only record of what the user picked.
+ * Continue button reads the selection back out of shipmentDetailAdapter and builds the navigation.
+ * While items are shown, the adapter's list is the only record of what the user picked. The id of
+ * that item is also written to the saved instance state, so the choice survives a recreation, and
+ * populateOrderItems carries it over whenever the list is filled again.
  */
 package co.go.cydatia.screens.my_order_details
 
@@ -90,6 +92,20 @@
      */
     private var downloadID: Long? = null
     lateinit var orderDetailItemList: List<OrderDetailItem>
+
+    /**
+     * Id of the item that was selected before the fragment was recreated, as text. It waits here
+     * until the items have arrived, and populateOrderItems clears it once it has been used. From
+     * then on only the adapter knows the selection.
+     */
+    private var restoredBagId: String? = null
+
+    /**
+     * The grouping that is currently running or was the last to run. It is disposed when a newer
+     * answer arrives and when the fragment is destroyed.
+     */
+    private var groupingDisposable: Disposable? = null
+
     override fun setCurrentScreenView() {
     }
 
@@ -165,21 +181,13 @@
      * returns "9". Null models, null item lists and an empty adapter all give null.
      */
     private fun checkAndUpdateSelectedBagId(): String? {
-        for (myOrderModel in shipmentDetailAdapter.arrayList) {
-            myOrderModel?.items?.let {
-                for (orderDetailItem in it) {
-                    if (orderDetailItem.isSelected) {
-                        return orderDetailItem.id.toString()
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as checkAndUpdateSelectedBagId, but returns the item itself; null when nothing is
-     * selected.
+        return getSelectedItem()?.let { it.id.toString() }
+    }
+
+    /**
+     * Returns the first selected item in the adapter, or null when nothing is selected. This is
+     * the one place that decides which item counts as chosen; checkAndUpdateSelectedBagId only
+     * turns its id into text.
      */
     private fun getSelectedItem(): OrderDetailItem? {
         for (myOrderModel in shipmentDetailAdapter.arrayList) {
@@ -267,8 +275,16 @@
      * Wraps the whole list in a single MyOrderDetailModel with viewType 0 and selection enabled,
      * then replaces the adapter contents. It also stores the list in orderDetailItemList, which
      * both navigation methods read later.
+     *
+     * The choice made in the previous list, or the one restored after a recreation, is kept if its
+     * item is in the new list. With item 9 chosen, a new list of 7 and 9 has 9 ticked, while a new
+     * list of 7 and 11 has nothing ticked.
      */
     internal fun populateOrderItems(orderDetailItemList: List<OrderDetailItem>) {
+        // Read before the flags are reset below, because the new list can hold the same item
+        // objects as the adapter.
+        val bagIdToKeep = checkAndUpdateSelectedBagId() ?: restoredBagId
+        restoredBagId = null
         val myOrderModel = MyOrderDetailModel()
         myOrderModel.items = orderDetailItemList
         myOrderModel.viewType = 0
@@ -279,13 +295,12 @@
         val landscapeOrderModelList: ArrayList<MyOrderDetailModel> = ArrayList()
         myOrderModelList.add(myOrderModel)
         this.orderDetailItemList = orderDetailItemList
-        // Clears any item that arrives already selected, so the screen always opens with nothing
-        // ticked and Continue needs a fresh choice.
-        myOrderModelList.map {
-            it.items?.map { orderItem ->
-                if(orderItem.isSelected) orderItem.isSelected = !orderItem.isSelected
-            }
-        }
+        // Clears any item that arrives already selected, so a newly opened screen has nothing
+        // ticked. Only a choice the user made on this screen is set again afterwards.
+        orderDetailItemList.forEach { orderItem ->
+            orderItem.isSelected = false
+        }
+        orderDetailItemList.firstOrNull { it.id.toString() == bagIdToKeep }?.isSelected = true
         shipmentDetailAdapter.update(myOrderModelList)
         landscapeAdapter.update(landscapeOrderModelList)
     }
@@ -312,41 +327,16 @@
                         val myOrdersModel = t.data?.getContentIfNotHanlded()
                         myOrdersModel?.let {
                             if (it.shipment != null) {
-                                it.shipment?.let { it1 ->
-                                    Single.just(it1)
-                                        .map {
-                                            // The order id from the response replaces the one
-                                            // taken from the arguments.
-                                            myOrderDetailViewModel.orderId = it.orderId.toString()
-                                            // The grouping runs inside map, which is subscribed on
-                                            // the io scheduler, so it stays off the main thread.
-                                            // The result is delivered on the main thread, where
-                                            // the adapter is updated.
-                                            val items = AppFunctions.groupOrders(it)
-                                            orderDetailItemList = items
-                                            // The view model gets its own ArrayList copy, so
-                                            // cancelOrderItemList and orderDetailItemList are
-                                            // separate collections with the same items.
-                                            val list: ArrayList<OrderDetailItem> = arrayListOf()
-                                            list.addAll(items)
-                                            myOrderDetailViewModel.cancelOrderItemList = list
-                                            orderDetailItemList
-                                        }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object :
-                                            SingleObserver<List<OrderDetailItem>> {
-                                            override fun onSubscribe(d: Disposable) {
+                                it.shipment?.let { shipment ->
+                                    // The order id from the response replaces the one taken from
+                                    // the arguments.
+                                    myOrderDetailViewModel.orderId = shipment.orderId.toString()
+                                    showWhenGrouped(
+                                        Single.just(shipment)
+                                            .map<List<OrderDetailItem>> { order ->
+                                                AppFunctions.groupOrders(order)
                                             }
-
-                                            override fun onSuccess(t: List<OrderDetailItem>) {
-                                                populateOrderItems(t)
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                            }
-
-                                        })
+                                    )
                                 }
                             } else{
                                 // A successful response without a shipment is handed to the shared
@@ -377,6 +367,33 @@
             })
     }
 
+    /**
+     * Runs the grouping on the io scheduler and shows its result on the main thread. A grouping
+     * that is still running is disposed first, so an older answer can never replace the list of a
+     * newer one and drop the user's choice with it.
+     */
+    private fun showWhenGrouped(grouping: Single<List<OrderDetailItem>>) {
+        groupingDisposable?.dispose()
+        grouping
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<OrderDetailItem>> {
+                override fun onSubscribe(d: Disposable) {
+                    groupingDisposable = d
+                }
+
+                override fun onSuccess(t: List<OrderDetailItem>) {
+                    // The view model gets its own ArrayList copy, so cancelOrderItemList and
+                    // orderDetailItemList are separate collections with the same items.
+                    myOrderDetailViewModel.cancelOrderItemList = ArrayList(t)
+                    populateOrderItems(t)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
     override fun getIsPageViewEventSend(): Boolean? {
         return null
     }
@@ -393,6 +410,9 @@
         // the lines below.
         fragmentComponent.inject(this)
         val isLandscape = AppFunctions.isLandscapeOrientation(activity?.applicationContext)
+        // Has to be read before the arguments are handled, because populateOrderItems may already
+        // run there.
+        restoredBagId = savedInstanceState?.getString(KEY_SELECTED_BAG_ID)
 
         arguments?.let {
             args = MyOrderItemListFragmentArgs.fromBundle(it)
@@ -421,7 +441,8 @@
             } else {
                 populateOrderItems(args.item?.toList() ?: emptyList())
                 // Calls sethasBeenHandled(false) on whatever detail value is already held in the
-                // live data; with no value, nothing happens.
+                // live data; with no value, nothing happens. The observer can then fill the list a
+                // second time, and populateOrderItems keeps the selection when it does.
                 myOrderDetailViewModel.myOrderDetailsLiveData?.value?.data?.sethasBeenHandled(false)
             }
         }
@@ -450,7 +471,22 @@
         }
     }
 
+    /**
+     * Saves the id of the selected item. If the items have not arrived since the last recreation,
+     * the adapter is still empty, so the id that is waiting in restoredBagId is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_BAG_ID,
+            checkAndUpdateSelectedBagId() ?: restoredBagId
+        )
+    }
+
     override fun onDestroy() {
+        // Disposed here and not with the view, because the adapter outlives the view and each
+        // answer is delivered only once.
+        groupingDisposable?.dispose()
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; any such exception is swallowed so that super.onDestroy still runs.
@@ -525,4 +561,11 @@
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Key of the selected item's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_BAG_ID = "selected_bag_id"
+    }
 }
